The place-of-birth sheet caps its list at 440dp, but nothing tells the user that more rows lie beyond the cap. When the rows happen to end exactly at the cut, a long list looks like a complete short one, and someone may conclude their province or city is missing. The list should fade softly into the sheet colour at its top or bottom edge whenever content is hidden on that side. The fade should ease away as that end is reached and never appear on a list that fits. Rows must stay tappable, and the cap, header and selection behaviour must not change.

The list in this sheet is a LazyColumn that fills the width and takes a height of up to 440dp. Below that it is as tall as its rows, and above it the rest has to be scrolled to. Nothing in the call draws any hint of that, and no list state is passed in, so the surrounding code has no way to know whether rows are hidden.

The weakness shows best with numbers. Suppose a screen density of 2 and twenty rows of 55dp each. The cap is 880 pixels, a row is 110 pixels, and exactly eight rows fit. Today the sheet shows eight whole rows and a clean bottom edge, which is just what a finished eight-row list looks like. Twelve rows are hidden and only an exploratory drag reveals them. With a different row height a row would be cut in half and give the game away, but that is luck and depends on font size and content.

I want a cue at each edge that reflects the real scroll position: the rows dissolve into the sheet background where there is more to see. A permanent shadow or hairline would be simpler, but it would say the same thing for a list of three rows as for a list of a hundred. Raising the cap only moves the cut to another height.

There are two natural ways to draw it. One is to wrap the list in a Box and lay two gradient strips over it, shown or hidden by a condition. That makes composition depend on scrolling and places extra layout nodes above the rows. I prefer a draw modifier on the list itself. It paints after the list content, reads the scroll position only while drawing, and so costs a redraw and not a recomposition as the user scrolls. It also takes no part in pointer input, so a tap on a half-faded row still reaches that row.

For the modifier to see the position, the sheet has to hold the list state and hand it to the LazyColumn. I use rememberLazyListState with its defaults, which is what LazyColumn creates for itself when no state is given, so the starting position and its restoration stay the same. The modifier goes after the height limit in the chain, which means it works with the capped size and not with the space offered by the parent.

The strength of each fade should follow the distance left, not flip on and off. At the top, once the first visible index is above zero, at least one row has gone and the fade is full. Otherwise the scroll offset of the first row is the hidden distance. At the bottom, if the last visible row is not the last in the list, the fade is full. Otherwise the hidden distance is how far that row's end lies past the end of the viewport. Dividing by the fade height and clamping to between 0 and 1 gives the alpha. This makes it ease out by itself near either end, with no separate animation to run.

With a fade height of 24dp, the example works out as follows. The fade is 48 pixels tall. At rest the top distance is 0, so its alpha is 0, while the last visible index is 7 out of a possible 19, so the bottom alpha is 1. After a drag of 12 pixels the top alpha is 0.25. When 24 pixels remain before the end, the bottom alpha is 0.5, and at the very end the last row finishes on the viewport edge and the alpha is 0. A list of three such rows is 330 pixels tall, hides nothing, and gets 0 on both sides, so it looks as it does now.

Two size cases need care. If the list is squeezed very low, two full fades would overlap and wash out the rows, so each one is limited to half the list height. If the list is empty, which may happen briefly while data loads, its height can be 0, and dividing by a fade height of 0 would give a meaningless alpha. In that case the modifier draws only the content. An empty set of visible rows also counts as nothing hidden below.

The gradient runs from the sheet background to that same colour at zero alpha, not to a generic transparent black, so a light theme cannot pick up a grey tint in the middle. The brushes depend only on size and colour, so I build them in the cached part of the modifier and vary just the alpha per draw. One thing still to be checked is whether the rows paint a background of their own. If they do, the fade still tones into the sheet, though slightly less seamlessly.

The opening comment describes the sheet as a list that scrolls past a height cap, so it should mention the fades as well. The signature of PlaceOfBirthContent stays as it is, and so does the object that fills the list, so a caller notices only the new look.

A test should pin down the four positions that matter: a list that fits shows no fade, a long one at rest shows only the bottom fade, one in the middle shows both, and one at the end shows only the top. It is worth including the case where whole rows fill the cap exactly, since that is where the cue matters most, along with an empty list and a tap on a row beneath the bottom fade.

@@ -1,6 +1,7 @@
 /*
  * Builds the place-of-birth sheet: a column with rounded top corners, a 48dp header, and a list
- * below it that scrolls past a height cap. When composed for a view model, it first runs the
+ * below it that scrolls past a height cap. While rows are hidden above or below, the list fades
+ * into the sheet background at that edge. When composed for a view model, it first runs the
  * default country selection. The header title switches between province and city text based on
  * selectedPlaceOfBirthStep. The close action and the list content are helper objects, each
  * remembered per view model.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +47,9 @@
 import com.mibenia.common.theme.extendedColors
 import com.mibenia.common.views.ThrottleClickableBox
 import com.mibenia.game.R
+
+// Height of the fade at each end of the list, and also the scroll distance over which it eases out.
+private val ScrollFadeHeight = 24.dp
 
 @Composable
 fun PlaceOfBirthContent(vm: MyDetailsVM) {
@@ -88,12 +99,61 @@
         }
         // Remembered per view model; this object fills the LazyColumn's list scope with the items.
         val provincesList = remember(vm) { MyDetailsCallbacks(vm, 17) }
+        // Held here so that the edge fades can follow the scroll position.
+        val listState = rememberLazyListState()
         // The list grows with its content up to 440dp and scrolls beyond that.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = 440.dp),
+                .heightIn(max = 440.dp)
+                .scrollEdgeFades(listState, MaterialTheme.extendedColors.sheetBackground),
+            state = listState,
             content = { provincesList(this) }
         )
     }
 }
+
+// Fades the list into the given color at each edge that still hides content. The scroll position is
+// read only while drawing, so scrolling redraws the fades without recomposing the sheet.
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithCache {
+        // At most half the list each, so the two fades never overlap.
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        if(fadeHeight <= 0f){
+            return@drawWithCache onDrawWithContent { drawContent() }
+        }
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomStart = size.height - fadeHeight
+        val clear = color.copy(alpha = 0f)
+        val topFade = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight)
+        val bottomFade =
+            Brush.verticalGradient(listOf(clear, color), startY = bottomStart, endY = size.height)
+        onDrawWithContent {
+            drawContent()
+            drawRect(
+                brush = topFade,
+                size = fadeSize,
+                alpha = (listState.hiddenAbove() / fadeHeight).coerceIn(0f, 1f)
+            )
+            drawRect(
+                brush = bottomFade,
+                topLeft = Offset(0f, bottomStart),
+                size = fadeSize,
+                alpha = (listState.hiddenBelow() / fadeHeight).coerceIn(0f, 1f)
+            )
+        }
+    }
+
+// Pixels hidden above the viewport; infinite once the first row is gone entirely.
+private fun LazyListState.hiddenAbove(): Float =
+    if(firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels hidden below the viewport; infinite while the last row is not yet visible.
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if(lastVisible.index < info.totalItemsCount - 1){
+        return Float.POSITIVE_INFINITY
+    }
+    return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).toFloat()
+}
